The oramds URL tests bind a session to the thread once per test and never change that binding while the test runs. Nothing therefore checks that a URL stops being readable once its session is unbound, or that customization stops applying once the thread is bound again without it. A leftover binding or setting on a reused thread would serve the wrong content unnoticed. Please cover both transitions: unreadable again after unbinding, and the stored text and stored modification time again after customization has been on. Every existing check must remain.

The tests here deal with state that lives on the current thread: which session an oramds URL resolves against, and whether reads through it are customized. The first test starts unbound, sees the read fail, binds and reads. The second binds with customization on and looks at the customized result. Both go in one direction only, from nothing to something. The way back is never exercised inside a test, although the header says tearDown unbinds the session after each one.

That direction matters because per-thread state tends to go wrong on the way out. Suppose unbinding cleared the session but left the customization setting behind. The current second test would still pass, since it never binds a second time. Suppose an earlier successful read left a URL object readable after its session was gone. The current first test would still pass too, because its only failing read happens before any session has been bound.

For the first gap I stay inside the first test. It already holds a URL, an unbound failure and a successful read, so the natural continuation is to unbind after that read, expect the same failure from the same URL object, and bind again before the modification time is checked. A separate test would repeat the same preparation to reach the same point. Binding again also means the existing check that the time is greater than zero runs against a second binding, which shows that unbinding does not spoil the session for later use.

The failure check is then needed twice. At present it is a try block that opens the stream, calls fail, and catches IOException with a comment saying that this is expected. I move it into a small helper with the same message and the same exception type. The fail call raises an AssertionError, which the IOException catch does not swallow, so an unexpectedly successful read still fails the test. JUnit's assertThrows would be shorter, but it depends on the JUnit 4 release in use, which I would have to check, and the present form works regardless.

For the second gap I want a test of its own, because it needs a document that has a customization. The second test already builds exactly that: a page whose title has the text Hello, and a customization file stamped 60000 ms later than the page. Copying that preparation would leave two versions to keep in step. Instead it becomes a method that writes both files and returns the page's time, and both tests work from that time. The returned value is what lets each test state its expectation exactly and not merely compare two unknown times.

The new test binds with customization on and first confirms that the text contains text="Site". That step is not decoration. Without it, the later expectation of stored text could hold simply because the customization was never picked up at all, and the test would prove nothing about switching. Once the customized text has been seen, the session is unbound and bound again through the one-argument call, which is the form the first test already uses for reads with customization off.

I considered passing false explicitly as the second argument for the second binding. That would say outright what is wanted, but it would also overwrite a leftover setting and hide the very fault I am after. The one-argument call is the more demanding choice, since a caller using it has no reason to think about what an earlier user of the thread asked for. I also unbind between the two bindings and do not bind straight over the first, so the test does not depend on how replacing a live binding behaves, which is a separate question.

The expected text is read back from the page file itself, not written out a second time as a literal. The claim is that the stream carries the stored document unchanged, so the file is the right reference, and the two cannot drift apart if the page is altered later. Comparing the whole text is also stricter than searching it for Hello, because a read that reformatted the document would be caught as well.

To put values on it, take a page time of 1000000 ms, which makes the customization's time 1060000. With customization on, the second test sees Site and expects 1060000, and that expectation is the same as before. In the new test the second binding must give the title text Hello and the time 1000000, although the newer customization file is still on disk. Under the present tests nothing asks for 1000000 at all, so a connection that always reported the newer file would go unnoticed.

The time expectation does rest on an inference. The second test ties both text and time to customization being on, so with it off the time should probably be the page's own. If the connection reported the newer time alongside the stored text, a reader relying on the time to decide whether to reload would be misled, so I think it is right to pin this down. It is the one assertion worth watching closely when the tests are first run.

For page.xml the sequence is just as concrete. Today an unbound read raises IOException, then a bound read returns <page id="p"/>, and the content checks end there. With the extra steps the same URL raises IOException again after unbinding, and once the session is bound again its modification time is still greater than zero. Each read opens its own stream, so a failure there would point to the binding and not to a stream that had already been consumed.

With more reads in the class, opening the stream and decoding it as UTF-8 also belongs in one helper. It closes the stream through try-with-resources exactly as the existing reads do, and the assertions keep their strength. Finally, the header comment speaks of one test and the other, which stops being true with a third, so it has to describe the return to an unbound thread and the return to stored content. No new imports are needed, as everything used is already imported.

@@ -4,8 +4,9 @@
  * into a temporary folder, then creates an instance with its own name and one READ_COMMITTED
  * session. tearDown unbinds that session before releasing the instance and deleting the folder.
  * One test checks that a URL cannot be read until a session is bound, and that the stored bytes
- * and the modification time come back once it is. The other test binds the session with
- * customization on and expects the customized text and the customization's time.
+ * and the modification time come back once it is; unbinding makes the URL unreadable again.
+ * Another binds with customization on and expects the customized text and the customization's
+ * time. The last binds with it on and then off, and expects the stored text and time again.
  */
 package oracle.mds.net;
 
@@ -83,29 +84,24 @@
   public void readsTheDocumentOfTheURLWithTheThreadsSession() throws Exception
   {
     URL url = new URL("oramds:/app/page.xml");
-    try
-    {
-      // With no session bound to the thread, opening the stream must fail with an IOException.
-      url.openStream();
-      fail("read without a session bound to the thread");
-    }
-    catch (IOException e)
-    {
-      // expected
-    }
+    // With no session bound to the thread, opening the stream must fail with an IOException.
+    assertUnreadable(url);
     MDSURLHelper.setMDSSession(mSession);
-    try (InputStream is = url.openStream())
-    {
-      // With customization off, the stream carries the stored file unchanged.
-      assertEquals("<page id=\"p\"/>", new String(is.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    // With customization off, the stream carries the stored file unchanged.
+    assertEquals("<page id=\"p\"/>", read(url));
+    // The successful read must not keep the URL readable once the session is unbound.
+    MDSURLHelper.removeMDSSession();
+    assertUnreadable(url);
+    MDSURLHelper.setMDSSession(mSession);
     assertTrue(url.openConnection().getLastModified() > 0);
     assertEquals("/app/page.xml",
                  MDSURLHelper.getMOReference("oramds:/app/page.xml").getName());
   }
 
-  @Test
-  public void readsTheCustomizedTextAndTimeWithCustomizationOn() throws Exception
+  /**
+   * Writes app/beta.xml and a customization of it, and returns the time of app/beta.xml.
+   */
+  private long writeCustomizedPage() throws Exception
   {
     Files.write(mDir.resolve("app/beta.xml"), ("<page xmlns=\"http://example.com/page\">" +
       "<title id=\"t1\" text=\"Hello\"/></page>").getBytes(StandardCharsets.UTF_8));
@@ -125,16 +121,58 @@
     // The customization is made one minute newer than the base document, so the two times can be
     // told apart.
     cust.toFile().setLastModified(time + 60000);
+    return time;
+  }
+
+  @Test
+  public void readsTheCustomizedTextAndTimeWithCustomizationOn() throws Exception
+  {
+    long time = writeCustomizedPage();
     // The second argument turns customization on for URL reads with this session.
     MDSURLHelper.setMDSSession(mSession, true);
     URL url = new URL("oramds:/app/beta.xml");
+    String text = read(url);
+    assertTrue(text, text.contains("text=\"Site\""));
+    // The reported time is the customization file's, the newer of the two times.
+    assertEquals(time + 60000, url.openConnection().getLastModified());
+  }
+
+  @Test
+  public void readsTheStoredTextAndTimeOnceCustomizationIsOffAgain() throws Exception
+  {
+    long time = writeCustomizedPage();
+    URL url = new URL("oramds:/app/beta.xml");
+    MDSURLHelper.setMDSSession(mSession, true);
+    String customized = read(url);
+    assertTrue(customized, customized.contains("text=\"Site\""));
+    MDSURLHelper.removeMDSSession();
+    // Binding without the second argument must not take over the earlier binding's setting.
+    MDSURLHelper.setMDSSession(mSession);
+    byte[] stored = Files.readAllBytes(mDir.resolve("app/beta.xml"));
+    assertEquals(new String(stored, StandardCharsets.UTF_8), read(url));
+    // The newer customization is still in the store, but its time no longer counts.
+    assertEquals(time, url.openConnection().getLastModified());
+  }
+
+  private static String read(URL url) throws IOException
+  {
     try (InputStream is = url.openStream())
     {
-      String text = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(text, text.contains("text=\"Site\""));
+      return new String(is.readAllBytes(), StandardCharsets.UTF_8);
     }
-    // The reported time is the customization file's, the newer of the two times.
-    assertEquals(time + 60000, url.openConnection().getLastModified());
+  }
+
+  private static void assertUnreadable(URL url)
+  {
+    try
+    {
+      url.openStream();
+      fail("read without a session bound to the thread");
+    }
+    catch (IOException e)
+    {
+      // expected
+    }
   }
 
   private Path mDir;
